The favourite (collect) button on the hot company detail page is not reliable. Tapping it flips the collected state on screen at once, and the result of the request to the server is ignored. If the request fails, the page keeps showing the new state even though nothing was saved. Tapping again quickly sends overlapping add and delete requests whose final result depends on which one arrives first. The button should stay in step with the server, ignore taps while a request is running, undo the change when the request fails, and tell the user whether it worked.

Today `collect(View)` checks that an item is loaded and that the user is logged in, then looks at `getCollecting()` on the bound `CompanyInfo`. When it is 0 it calls `collactAdd()` and sets the flag to 1. Otherwise it calls `collactDelete()` and sets the flag to 0. Both request methods build their API object with an anonymous `HttpOnNextListener<Object>` whose `onNext` and `onError` are empty. The local flag is written before any answer arrives, and nothing ever looks at that answer.

That causes two concrete problems. The first is failure. Take an item with collecting = 0. The user taps, the flag becomes 1, and the add request fails. `onError` does nothing, so the item still says 1, and the button probably still shows the company as saved. The next tap sees 1 and sends a delete for something the server never stored. The second problem is rapid taps. Take collecting = 0 with two taps before the first response. The first tap sends an add and sets 1. The second tap sees 1, sends a delete and sets 0. Two requests are now in flight in opposite directions, and the server's final state depends on arrival order, while the screen shows 0 no matter what.

There is a smaller issue as well. `setCollecting` writes to the model object, and whether the button redraws depends on how `CompanyInfo` notifies the binding. The layout probably binds the button's look to `item.collecting`. If the model is a plain bean, the change may not show until something else triggers a rebind. The new code should force a rebind itself so the screen follows every state change, both the optimistic one and any rollback.

My plan keeps the optimistic update, because the button should react instantly, but makes it provisional. Before sending, `collect` records the old state and sets the new one. It sets a request-in-progress flag and disables the tapped view. When the callback arrives, the flag is cleared and the view is enabled again. On success the new state stays and a short confirmation appears. On error the old state is restored and a failure message appears. The flag is a new field `collectRequesting`. `collect` returns at once while it is set, so a second tap cannot start an opposing request.

I considered waiting for the server before changing anything on screen. That avoids rollback, but the button would feel dead for the whole round trip, and the current code clearly aims for instant feedback. Rolling back on error keeps the instant response and still ends in the correct state.

I also considered calling `getInfo()` after a failure to fetch the true state. That reloads the image grid, the VIP colouring and the video thumbnail just to fix one flag, and it could fail in turn. The state before the tap is what the server last told us, so restoring it is enough.

I will keep both request methods, now taking the view, the item and the old state as parameters. A single private factory, `collectListener`, builds the callback for both, taking the view, the item, the old state and the success text. The two methods differ in the API class and the message, and duplicating the rollback logic in two anonymous classes would invite drift. The methods are private and their names stay the same. The public `collect(View)` keeps its signature, so the generated binding's `value.collect(arg0)` still compiles and reaches it. `map`, `posi`, `back` and `getInfo` are untouched.

Redrawing goes through a helper, `setCollectState(item, state)`. It sets the flag on the model and then calls `mBinding.invalidateAll()`, but only if that item is still the one bound. This matters because `getInfo()` can replace the bound item while a toggle request is running. A late error callback should then roll back the old object it captured, without forcing a needless rebind of the new one. `invalidateAll` is a public method on every generated binding and re-evaluates all expressions against the current item. That costs a little more than one property notification but works however `CompanyInfo` is written.

Messages use `Toast` from the platform, so `android.widget.Toast` joins the existing `android.widget` imports. The texts are Chinese, like the permission prompt already in this class: "收藏成功" for a successful add, "已取消收藏" for a successful removal, and "操作失败，请稍后重试" for any failure. The context is `activity`, which the class already passes as a context to Glide and EasyPermissions.

Disabling the view uses the `View` that the click binding already passes in. The `null` checks exist only so that a programmatic call with `null` still works and just skips the enable and disable steps. `finishCollect(view)` runs first in both callbacks, so even if showing the toast fails for some odd reason, the button is released and the flag is cleared. The flag stays authoritative even if the layout routes a different view to this handler.

The requests themselves do not change. Both still use `setId(id)` and `setOpenId(openId)` with the same fields as before, so the server protocol is the same. Only the local reaction to its answer is new. The login check still runs before any state is changed, and a tap while logged out changes no state and sets no flag, exactly as now.

Edge cases. A tap before `getInfo` finishes still returns early because `getItem()` is null. A tap during a request is ignored, and the view is disabled anyway. A failed add on an item with collecting = 0 goes 0 → 1 and back to 0, showing the failure message. A failed delete on an item with collecting = 1 goes 1 → 0 and back to 1. If the HTTP layer calls neither callback, for example because the activity is torn down, the flag stays set. At that point the screen is gone, so nothing is lost.

For tests, I would pin down four things. An `onError` after an add restores `getCollecting()` to 0 and leaves `collectRequesting` false. An `onNext` keeps the new value. A second `collect` call before any callback sends no second request. A callback for an item that is no longer bound does not touch the newly bound item's flag and does not trigger a rebind.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -43,6 +44,8 @@
     List<LocalMedia> selectList = new ArrayList<>();
     String openIds;
     int id;
+    /** 收藏/取消收藏请求是否正在进行，防止重复点击 */
+    boolean collectRequesting;
 
     public Tencent mTencent;
 
@@ -72,45 +75,66 @@
 
     public void collect(View view) {
         if (mBinding.getItem() == null) return;
+        if (collectRequesting) return;
         if (Util.isLogin(activity, mBinding.getRoot())) {
-            if(mBinding.getItem().getCollecting()==0){
-                collactAdd();
-                mBinding.getItem().setCollecting(1);
-            }else{
-                collactDelete();
-                mBinding.getItem().setCollecting(0);
-            }
-        }
-    }
-
-    private void collactAdd() {
-        CompanyCollectingAddApi api = new CompanyCollectingAddApi(new HttpOnNextListener<Object>() {
+            CompanyInfo item = mBinding.getItem();
+            int oldState = item.getCollecting();
+            collectRequesting = true;
+            if (view != null) {
+                view.setEnabled(false);
+            }
+            if (oldState == 0) {
+                setCollectState(item, 1);
+                collactAdd(view, item, oldState);
+            } else {
+                setCollectState(item, 0);
+                collactDelete(view, item, oldState);
+            }
+        }
+    }
+
+    private void collactAdd(View view, CompanyInfo item, int oldState) {
+        CompanyCollectingAddApi api = new CompanyCollectingAddApi(collectListener(view, item, oldState, "收藏成功"), activity).setId(id).setOpenId(openId);
+        HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    private void collactDelete(View view, CompanyInfo item, int oldState) {
+        CompanyCollectingDeleteApi api = new CompanyCollectingDeleteApi(collectListener(view, item, oldState, "已取消收藏"), activity).setId(id).setOpenId(openId);
+        HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * 收藏请求回调：成功时保留新状态，失败时恢复原状态，结束后重新允许点击
+     */
+    private HttpOnNextListener<Object> collectListener(final View view, final CompanyInfo item, final int oldState, final String successText) {
+        return new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object info) {
-
+                finishCollect(view);
+                Toast.makeText(activity, successText, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Throwable throwable) {
-
-            }
-        }, activity).setId(id).setOpenId(openId);
-        HttpManager.getInstance().doHttpDeal(api);
-    }
-
-    private void collactDelete() {
-        CompanyCollectingDeleteApi api = new CompanyCollectingDeleteApi(new HttpOnNextListener<Object>() {
-            @Override
-            public void onNext(Object info) {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-        },activity).setId(id).setOpenId(openId);
-        HttpManager.getInstance().doHttpDeal(api);
+                finishCollect(view);
+                setCollectState(item, oldState);
+                Toast.makeText(activity, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    private void finishCollect(View view) {
+        collectRequesting = false;
+        if (view != null) {
+            view.setEnabled(true);
+        }
+    }
+
+    private void setCollectState(CompanyInfo item, int state) {
+        item.setCollecting(state);
+        if (mBinding.getItem() == item) {
+            mBinding.invalidateAll();
+        }
     }
 
     public void map(View view) {
